The update screen repeats itself in two places. The description text is looked up and assigned once per Android version branch, with the versionMessage extra read in each. The update button's click listener also builds the same view intent twice, and only the address differs. Any change to how the text is shown or how the store page is launched has to be made twice and can easily be missed in one copy. Please state each of these once. Users must notice nothing: same description on every API level, same store-app attempt first, same web fallback.

The two branches on Build.VERSION.SDK_INT look like alternatives, but most of each branch is identical. Both call findViewById for R.id.update_description, both read the versionMessage extra from the intent, and both assign the result to text. The only real difference is which overload of Html.fromHtml runs: the one with Html.FROM_HTML_MODE_LEGACY from API 24 on, and the one-argument form below that. As written, a reader has to compare the two branches to find out that nothing else varies.

The click listener has the same problem. The try block and the catch block each spell out startActivity, Intent, Intent.ACTION_VIEW and Uri.parse, and the two calls differ only in the string that is parsed. On top of that, the listener is an anonymous object with an onClick override whose parameter v is never used. The part that matters, which is trying the market address and falling back on ActivityNotFoundException, is buried under that scaffolding.

For the description I make the version check an expression and assign its value to text once. The extra goes into a local versionMessage, so its key also appears once. I keep the platform check rather than reaching for a compatibility wrapper from a support library. The check is short, the comment above it already explains why it exists, and a wrapper might treat a missing extra differently. Here the nullable string goes to the same Html.fromHtml overloads as before, so an intent without the extra still gets whatever the platform does with null. I also write the type argument as TextView instead of TextView?, because the result is dereferenced straight away and the nullable form suggests a tolerance for a missing view that the code does not have.

For the button I add a small private function, openUri, which takes the address as a string and starts an ACTION_VIEW intent for it. The try and catch stay in the listener, because the fallback order is the listener's decision and the comment above it describes exactly that. I considered looping over the two addresses, but that would blur the one important asymmetry: a failure on the first address is handled, while a failure on the second is not. With openUri, an ActivityNotFoundException from startActivity passes through the function to its caller, so the first failure still reaches the catch block and the second still leaves onClick uncaught, as it does today.

Take a versionMessage of "<b>New</b> release". On API 33 the present code enters the first branch and sets the text to "New release" with "New" in bold; on API 23 it enters the second branch and sets the same styled text. With the single assignment, API 33 still selects the overload with the legacy flag and API 23 still selects the one-argument overload, so both show the same result as before. The boundary stays at Build.VERSION_CODES.N, inclusive.

For the button, suppose packageName is com.example.app. Today a tap starts an ACTION_VIEW intent for market://details?id=com.example.app, and if no app handles it, a second ACTION_VIEW intent for the web address carrying the same id. Afterwards openUri receives those same two strings in that order. The intents have the same action and data, with no extra flags, and they are still started from the activity itself.

Turning the listener into a lambda removes the last use of android.view.View in this class, so its import goes as well; ViewGroup keeps its own. The class name and the extra's key do not change, so SplashActivity, which builds an Intent for AppUpdateActivity, needs nothing new. The comments above both blocks remain accurate, because they describe the version rule and the fallback rather than the way the calls are laid out.

LaunchFlowTest already builds this activity through Robolectric with an intent, so it is a natural home for checks. I would pin the description text for a message containing markup, once on an API level below 24 and once at 24 or above. For the button, a click should start an ACTION_VIEW intent with the market address. A second case, in which that first start throws ActivityNotFoundException, should end with the web address for the same package id.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -43,35 +42,28 @@
 
         // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument fromHtml,
         // which applies the same legacy parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView?>(R.id.update_description).text =
-                Html.fromHtml(intent.getStringExtra("versionMessage"), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            findViewById<TextView?>(R.id.update_description).text =
-                Html.fromHtml(intent.getStringExtra("versionMessage"))
-        }
+        val versionMessage = intent.getStringExtra("versionMessage")
+        findViewById<TextView>(R.id.update_description).text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(versionMessage, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(versionMessage)
+            }
 
         // The market: URI opens the store app. If no app handles that scheme,
         // ActivityNotFoundException leads to the web URL for the same package id, opened by
         // whatever handles http links.
-        findViewById<Button>(R.id.btn_update).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
+        findViewById<Button>(R.id.btn_update).setOnClickListener {
+            try {
+                openUri("market://details?id=$packageName")
+            } catch (anfe: ActivityNotFoundException) {
+                openUri("http://play.google.com/store/apps/details?id=$packageName")
             }
-        })
+        }
+    }
+
+    // Throws ActivityNotFoundException when no installed app handles the address.
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 }
